The disease list loads all or nothing from the first bad entry onward. The loop reads every field of every object with a strict lookup, and one catch sits outside the loop. So one entry missing any of its 53 keys, or one array element that is not an object, silently ends the load. Everything after it disappears from the screen.

Wanted:
- Each entry loads on its own.
- An entry without a name, or an element that is not an object, is logged and skipped.
- Any other missing field shows as empty, so entries with fewer test rows still appear.
- A resource that cannot be read or parsed at all still only logs.

Today onCreate reads the raw resource, builds a JSONArray and then walks it. For every object it calls getString for 53 keys: the four leading fields, fifteen jenisPem/test/value triples, and then persiapan, puasa, jenisSampel and sampel. getString throws JSONException when a key is absent. getJSONObject(i) also throws when an element is not an object. The only catch is wrapped around the whole loop, so the first such failure ends the loop. The comment above the loop already admits this: if object 3 lacks "value9", objects 0 to 2 stay and nothing from 3 on is ever read. The user sees a shorter list with no sign of why, and there is only a debug log line.

The root cause is that two kinds of failure share one catch. One kind means the whole file is unusable: an IOException from readRawFile, or a JSONException from new JSONArray. The other kind means a single entry is incomplete. Only the first kind should stop the load. The second kind should cost at most the one entry, and for most fields not even that.

I also want to reduce the exact repetition that makes incomplete entries likely. The fifteen triples are spelled out by hand as 45 separate locals. That is also why the constructor call needs a warning comment about argument order. The key names follow one rule: the first triple uses the bare names "jenisPem", "test" and "value", and rows two to fifteen append the row number. I can read the triples in a loop over a row index into three arrays. The key for each is built by a small static helper, rowKey, which returns the base name for row 0 and the base plus (row + 1) otherwise. The DiseaseItem constructor still takes 53 separate strings, and I do not touch it. The call passes jenisPem[0], test[0], value[0] through jenisPem[14], test[14], value[14] in the same positions as before. The order is still what matters, but it now reads as an obvious progression rather than 45 distinct names. A public constant TEST_ROWS holds the 15, so the loop bound and the array sizes share one value.

I split the work into two methods. loadItems does the file-level part. It calls readRawFile and new JSONArray inside one try. The catch logs with the same tag and message text as today and returns, leaving items untouched, which matches the present outcome of a total failure. It then walks the array with optJSONObject(i), which returns null instead of throwing when an element is not an object. It hands each object to parseItem, skips and logs when either step yields nothing, and otherwise appends to items. parseItem does the entry-level part and returns a DiseaseItem, or null when the entry has no "surahName".

Why make only "surahName" mandatory? It is the entry's name, and an entry without one is probably useless as a card and unreachable through the search filter, which most likely matches on the name. The remaining keys are descriptive text and optional test rows. An entry with eight tests instead of fifteen is a normal thing for the data to contain, and it should load with the missing rows empty. For those keys I use optString(key), which returns an empty string for an absent key. For a present key it yields the same text getString would, including the literal "null" for a JSON null, since both go through the same value-to-string conversion. So entries that load today produce exactly the same DiseaseItem after the change.

I considered the other fix the code invites: move the try/catch inside the loop and keep getString everywhere. That would stop one bad entry from hiding the rest, but it would still throw away any entry missing a single late test row. The fixed fifteen-row shape suggests that is the common way entries are incomplete. It would also keep the 45 hand-written triple reads. Another option is has() checks around each of the 53 reads, which is the same repetition made worse. Splitting by required versus optional keys, with the loop over rows, addresses both.

Two examples make the behaviour concrete. First, take an array of three objects where object 1 is complete except for "value9". Today the load stops at object 1 and items holds only object 0. After the change, items holds all three, and object 1's ninth value is "". Second, take an array whose element 1 is the string "x" and whose element 2 lacks "surahName", with complete objects at 0 and 3. Today getJSONObject(1) throws and items holds only object 0. After the change, elements 1 and 2 are each logged at debug level with their index and skipped, and items holds objects 0 and 3, in that order.

Order is preserved because loadItems still appends in array index order and skipped elements are simply not added. The items field is filled during onCreate as before, after the adapter has been built around the same list, so anything that reads the loaded rows from the activity afterwards sees the same list. It just has more entries in the partially broken cases. I keep items, adapter and readRawFile as they are.

The logging stays at debug level with the existing logTag. I keep the "addItemFromJSON: " prefix for the file-level failure and reuse it for the per-entry skips, so the messages group together. Nothing is shown to the user, which matches the current handling. Changing that is a separate decision.

Comments need mending in several places. The class comment says onCreate appends one DiseaseItem per object. The logTag comment says the log entry is written only when reading or parsing the resource fails. The items comment speaks of the order objects appear in the array without mentioning skips. The adapter comment in onCreate refers to "the parse loop below". The long comments inside the old try block go with it. The one about argument order moves, shortened, onto the constructor call in parseItem, because that hazard still exists. I add an androidx.annotation.Nullable import for parseItem's return, next to the NonNull already in use.

There are edge cases. An empty array gives an empty list, as today. An object with "surahName": null passes the has check and gets the name "null", exactly as getString gives today, so no existing entry changes shape. A row key that exists with a non-string value, such as a number, is converted to its text by optString just as getString does. Keys beyond the fifteenth row are ignored, as they are now.

A test should pin down each of these. A complete fixture must produce the same rows in the same order as before. A fixture with a missing late field must still load that entry with an empty value in the right position; for instance, value9 must land in the ninth triple, not shift its neighbours. An entry without "surahName" and a non-object element must both be skipped without losing later entries. rowKey deserves a direct check: row 0 gives "test" and row 14 gives "test15".

@@ -1,8 +1,10 @@
 /*
  * Lists entries parsed from a bundled JSON raw resource in a two-column staggered grid, with a
- * toolbar search box that filters them. onCreate reads the whole resource through readRawFile,
- * parses it as a JSON array and appends one DiseaseItem per object to the items list the
- * DiseaseListAdapter was built around. Each change to the search text goes to the adapter's filter
+ * toolbar search box that filters them. onCreate hands loading to loadItems, which reads the whole
+ * resource through readRawFile, parses it as a JSON array and appends one DiseaseItem per usable
+ * object to the items list the DiseaseListAdapter was built around. Objects are read one at a
+ * time, so an element that cannot be used is skipped without losing the ones after it. Each
+ * change to the search text goes to the adapter's filter
  * method, and the toolbar's up button closes the screen.
  */
 package com.velsavio.user.labtest;
@@ -16,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -45,12 +48,19 @@
     public RecyclerView recyclerView;
     public DiseaseListAdapter adapter;
     /**
-     * Tag for the debug log entry written when reading or parsing the resource fails.
+     * Tag for the debug log entries written when reading or parsing the resource fails, and when
+     * a single entry is skipped.
      */
     public String logTag = "MainActivity";
     /**
-     * Filled in onCreate after the adapter has been constructed with it; entries are only
-     * appended, in the order they appear in the JSON array.
+     * Number of jenisPem/test/value triples each entry can carry. The first triple uses the bare
+     * keys and the others are numbered from 2 up to this value.
+     */
+    public static final int TEST_ROWS = 15;
+    /**
+     * Filled by loadItems, called from onCreate after the adapter has been constructed with it;
+     * entries are only appended, in the order they appear in the JSON array, and skipped
+     * elements leave no gap.
      */
     public ArrayList<DiseaseItem> items = new ArrayList<>();
     public Toolbar toolbar;
@@ -100,8 +110,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         recyclerView = findViewById(R.id.recyclerView);
-        // The adapter is built while items is still empty; the parse loop below appends to this
-        // same list afterwards.
+        // The adapter is built while items is still empty; loadItems below appends to this same
+        // list afterwards.
         adapter = new DiseaseListAdapter(this, items);
 
         recyclerView.setAdapter(adapter);
@@ -121,91 +131,90 @@
         });
 
 
-        // An IOException from reading or a JSONException from parsing both land in the single
-        // catch below, so the screen still opens and shows whatever was added before the failure.
+        // Reading and parsing happen in loadItems, which logs and skips what it cannot use, so
+        // the screen still opens with every entry that could be read.
+        loadItems();
+    }
+
+    /**
+     * Reads the raw resource and appends one DiseaseItem per usable element of the JSON array to
+     * items, in array order. A read failure or a failure to parse the array as a whole is logged
+     * and leaves items as it is. Each element is handled on its own: an element that is not an
+     * object, or an object without "surahName", is logged and skipped, and the elements after it
+     * are still read.
+     */
+    public final void loadItems() {
+        JSONArray jsonArray;
         try {
-            String json = readRawFile();
-
-            JSONArray jsonArray = new JSONArray(json);
-
-            // getString throws JSONException when a key is absent, and the catch is outside the
-            // loop, so one incomplete object stops the whole load. If the object at index 3 lacks
-            // "value9", objects 0 to 2 stay in items and objects from 3 onward are never read.
-            for (int i = 0;  i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String name = jsonObject.getString("surahName");
-                String nameLain = jsonObject.getString("nameLain");
-                String definition = jsonObject.getString("definition");
-                String surah = jsonObject.getString("surah");
-                String jenisPem = jsonObject.getString("jenisPem");
-                String test = jsonObject.getString("test");
-                String value = jsonObject.getString("value");
-                String jenisPem2 = jsonObject.getString("jenisPem2");
-                String test2 = jsonObject.getString("test2");
-                String value2 = jsonObject.getString("value2");
-                String jenisPem3 = jsonObject.getString("jenisPem3");
-                String test3 = jsonObject.getString("test3");
-                String value3 = jsonObject.getString("value3");
-                String jenisPem4 = jsonObject.getString("jenisPem4");
-                String test4 = jsonObject.getString("test4");
-                String value4 = jsonObject.getString("value4");
-                String jenisPem5 = jsonObject.getString("jenisPem5");
-                String test5 = jsonObject.getString("test5");
-                String value5 = jsonObject.getString("value5");
-
-                String jenisPem6 = jsonObject.getString("jenisPem6");
-                String test6 = jsonObject.getString("test6");
-                String value6 = jsonObject.getString("value6");
-                String jenisPem7 = jsonObject.getString("jenisPem7");
-                String test7 = jsonObject.getString("test7");
-                String value7 = jsonObject.getString("value7");
-                String jenisPem8 = jsonObject.getString("jenisPem8");
-                String test8 = jsonObject.getString("test8");
-                String value8 = jsonObject.getString("value8");
-                String jenisPem9 = jsonObject.getString("jenisPem9");
-                String test9 = jsonObject.getString("test9");
-                String value9 = jsonObject.getString("value9");
-
-                String jenisPem10 = jsonObject.getString("jenisPem10");
-                String test10 = jsonObject.getString("test10");
-                String value10 = jsonObject.getString("value10");
-                String jenisPem11 = jsonObject.getString("jenisPem11");
-                String test11 = jsonObject.getString("test11");
-                String value11 = jsonObject.getString("value11");
-                String jenisPem12 = jsonObject.getString("jenisPem12");
-                String test12 = jsonObject.getString("test12");
-                String value12 = jsonObject.getString("value12");
-                String jenisPem13 = jsonObject.getString("jenisPem13");
-                String test13 = jsonObject.getString("test13");
-                String value13 = jsonObject.getString("value13");
-                String jenisPem14 = jsonObject.getString("jenisPem14");
-                String test14 = jsonObject.getString("test14");
-                String value14 = jsonObject.getString("value14");
-
-                String jenisPem15 = jsonObject.getString("jenisPem15");
-                String test15 = jsonObject.getString("test15");
-                String value15 = jsonObject.getString("value15");
-                String persiapan = jsonObject.getString("persiapan");
-                String puasa = jsonObject.getString("puasa");
-                String jenisSampel = jsonObject.getString("jenisSampel");
-                String sampel = jsonObject.getString("sampel");
-
-
-                // There are 53 string arguments: the four leading fields, fifteen
-                // jenisPem/test/value triples in numeric order, then persiapan, puasa, jenisSampel
-                // and sampel. The order must match DiseaseItem's constructor exactly, because
-                // every parameter is a String and a swap would still compile.
-                DiseaseItem item = new DiseaseItem(name,nameLain,definition,surah,jenisPem,test,value,jenisPem2,test2,value2,jenisPem3,test3,value3,jenisPem4,test4,value4,
-                        jenisPem5,test5,value5,jenisPem6,test6,value6,jenisPem7,test7,value7,jenisPem8,test8,value8,jenisPem9,test9,value9,jenisPem10,test10,value10,
-                        jenisPem11,test11,value11,jenisPem12,test12,value12,jenisPem13,test13,value13,jenisPem14,test14,value14,jenisPem15,test15,value15,persiapan,puasa,jenisSampel,sampel);
-
-                items.add(item);
-
-            }
+            jsonArray = new JSONArray(readRawFile());
         } catch (JSONException | IOException e) {
             // The failure is logged at debug level only; nothing is shown to the user.
             Log.d(logTag, "addItemFromJSON: ", e);
-        }
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.d(logTag, "addItemFromJSON: entry " + i + " is not an object, skipped");
+                continue;
+            }
+            DiseaseItem item = parseItem(jsonObject);
+            if (item == null) {
+                Log.d(logTag, "addItemFromJSON: entry " + i + " has no surahName, skipped");
+                continue;
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Builds a DiseaseItem from one JSON object, or returns null when "surahName" is absent.
+     * Every other key is optional and reads as an empty string when absent, so an entry with
+     * fewer than TEST_ROWS test rows still loads. Present keys give the same text getString would.
+     */
+    @Nullable
+    public final DiseaseItem parseItem(@NonNull JSONObject jsonObject) {
+        if (!jsonObject.has("surahName")) {
+            return null;
+        }
+        String name = jsonObject.optString("surahName");
+        String nameLain = jsonObject.optString("nameLain");
+        String definition = jsonObject.optString("definition");
+        String surah = jsonObject.optString("surah");
+
+        String[] jenisPem = new String[TEST_ROWS];
+        String[] test = new String[TEST_ROWS];
+        String[] value = new String[TEST_ROWS];
+        for (int row = 0; row < TEST_ROWS; row++) {
+            jenisPem[row] = jsonObject.optString(rowKey("jenisPem", row));
+            test[row] = jsonObject.optString(rowKey("test", row));
+            value[row] = jsonObject.optString(rowKey("value", row));
+        }
+
+        String persiapan = jsonObject.optString("persiapan");
+        String puasa = jsonObject.optString("puasa");
+        String jenisSampel = jsonObject.optString("jenisSampel");
+        String sampel = jsonObject.optString("sampel");
+
+        // The order must match DiseaseItem's constructor exactly, because every parameter is a
+        // String and a swap would still compile: the four leading fields, the triples by row,
+        // then persiapan, puasa, jenisSampel and sampel.
+        return new DiseaseItem(name,nameLain,definition,surah,
+                jenisPem[0],test[0],value[0],jenisPem[1],test[1],value[1],jenisPem[2],test[2],value[2],
+                jenisPem[3],test[3],value[3],jenisPem[4],test[4],value[4],jenisPem[5],test[5],value[5],
+                jenisPem[6],test[6],value[6],jenisPem[7],test[7],value[7],jenisPem[8],test[8],value[8],
+                jenisPem[9],test[9],value[9],jenisPem[10],test[10],value[10],jenisPem[11],test[11],value[11],
+                jenisPem[12],test[12],value[12],jenisPem[13],test[13],value[13],jenisPem[14],test[14],value[14],
+                persiapan,puasa,jenisSampel,sampel);
+    }
+
+    /**
+     * Key of the given field for a zero-based test row: row 0 uses the bare name ("test"), later
+     * rows append the one-based row number ("test2" up to "test15").
+     */
+    public static String rowKey(String base, int row) {
+        return row == 0 ? base : base + (row + 1);
     }
 
     @Override
